Closing the bill filter panel by tapping its title asks the previous screen not to refresh, yet it hands back whatever was ticked in the meantime. The list then shows one set of bills while the stored filters describe another. Tapping the title should abandon unconfirmed choices and return the filters the panel was opened with, including the active quick item. While the panel is open, the detailed filter object the caller passed in should stay unaltered. Confirm, cancel and quick items keep returning the working filters, and half-made choices must survive the screen being recreated.

The panel has two kinds of exit. One goes through `launchResult`, which puts `quickParam`, `selectParam` and the `needRefresh` value it was given into a bundle and pops back. The other is the title click, which builds the same bundle by hand, with the same two objects, and fixes `needRefresh` at false. A false value only makes sense if nothing has changed, and nothing in the title handler ensures that.

The cause sits in how the parameters are held. The header comment says that each group's listener stores its list in `selectParam` and that changing any detailed group drops `quickParam`. So by the time the title is tapped, both fields already carry the unconfirmed state, and the panel has no record of what it was opened with.

There is a second half to the problem. `readArguments` takes `selectParam` straight from the arguments, and a bundle that has not been parcelled returns the very object that was put in. A change to a group can therefore alter the caller's own object before anything is returned. Returning a different value from the title handler would not be enough if that value were the same altered object.

Take an example. The panel opens with `orderPaidStatus` holding `someSalesPaid` and `quickParam` null. The user changes the payment group so that only `noSalesPaid` is ticked, then taps the title. Under the present lines the bundle holds a `selectParam` with `noSalesPaid` and `needRefresh` false, so the list still shows bills for `someSalesPaid` while the next request probably asks for `noSalesPaid`. Under the new lines the bundle holds the opening object, still with `someSalesPaid`, and false is now the truth.

A second example concerns the quick item. The panel opens with a `quickParam` whose `unfinishedQuery` is true, and the user ticks a refund option. That sets `quickParam` to null, so today the title returns null and the quick filter is silently lost without a refresh. With `openedQuickParam` kept aside, the title returns the original object with `unfinishedQuery` still true, next to a `selectParam` that never saw the refund option.

I want the working state and the opening state to be separate objects. `openedQuickParam` and `openedSelectParam` keep what the arguments held, while `selectParam` becomes a copy that the groups are free to change. The listeners can then stay as they are, since they already write to `selectParam`. The alternative is to have each listener hold its choice back until confirm, but that touches every group, and a group added later could easily forget the rule.

For the copy I prefer an in-memory serialization round trip to a list of setter calls. `OrderQueryVO` already travels through `putSerializable`, so it is serializable by contract. Fields the panel does not know about come along, and nested lists are copied rather than shared. A hand-written field list would drop a value as soon as the class gains one. The cost is one small round trip each time the panel opens, which is acceptable for a user action. Whether `OrderQueryVO` has transient fields still has to be checked, since those would not be carried over.

The copy can fail if an instance holds something that is not serializable, such as an unusual list type. That can pass unnoticed today as long as the bundle stays in memory. I do not want a panel that opens now to start crashing, so `copyParam` falls back to the passed object. In that one case the panel behaves as it does at present, title tap included for the detailed filters. A null argument needs no special branch, because null is written and read back as null, so a missing key still yields null.

Working on a copy has a side effect that must be dealt with. When the screen is recreated, `onViewReady` runs again and reads the arguments again. Today the altered `selectParam` comes back by accident, because it is the same object as in the arguments. With a copy, the second read would start from the opening filters and lose half-made choices. So the working pair goes into the saved state and is preferred over the arguments when present, while the opening pair always comes from the arguments.

This also settles the quick item across recreation. At present `quickParam` is read from the arguments again, so a quick item that a detailed choice had dropped returns and would be combined with that choice. Saving the null value restores it as dropped. I test for the presence of the `selectParam` key rather than a non-null value, since null is meaningful here. Saving is skipped while `sortName` is null: then either the arguments have not been read or the panel has nothing on it, and an empty default must not later override real arguments.

The two exits should share one pop. A private method takes the two parameter objects and the flag, `launchResult` passes the working pair, and the title handler passes the opening pair with false. The keys `quickParam`, `selectParam` and `needRefresh` stay, so a caller that reads the bundle needs no change. `selectParam` and `quickParam` also keep their names and protected access, as subclasses may use them. The generated view binding only assigns and clears `slideSelectView`, which is unaffected.

What a caller could notice is identity. After a confirm, the returned `selectParam` is a different object from the one passed in, and the passed one keeps its old values. A caller that ignores the bundle and relies on its own reference being changed in place would stop seeing the new filters. That is probably not how the panel is used, given that it returns the object explicitly, but the screens that open it should be checked. In return, leaving by any other route, such as the back key, no longer alters the caller's detailed filters either.

Two neighbours deserve a look. `FilterStatusCache` gets its prefix in `onViewReady`; if it remembers ticked options between openings, an abandoned choice could still be drawn next time even though the returned filters are right. I also rely on the groups redrawing from `selectParam` after recreation, and any group that takes its preselection from elsewhere would keep its value without showing it.

Tests should pin down the title exit first: open with known filters, change one detailed group, tap the title, and expect the opening values with `needRefresh` false. The same case with an active quick item should return that item. Confirm after the same change should return the new values with true, while the passed object stays as it was. A last case saves and recreates the panel midway, then checks that confirm returns the half-made choice and that the title still returns the opening filters.

@@ -5,8 +5,10 @@
  * fold-select group for each non-null section of sortName, preselecting the positions that match
  * the incoming parameters. Each group's listener refills a reused list field and stores it in
  * selectParam. Changing any detailed group drops quickParam, while choosing a quick item clears
- * selectParam and the views. launchResult and the title click pop back with both parameter objects
- * and a needRefresh flag.
+ * selectParam and the views. selectParam is a working copy of the passed object, so choices stay
+ * inside the panel until it closes. launchResult pops back with the working parameters, while the
+ * title click abandons them and pops back with the parameters the panel was opened with. Both send
+ * a needRefresh flag.
  */
 package com.dorbelia.pad.module.common.filter;
 
@@ -30,6 +32,11 @@
 import com.zalvania.base.view.slideview.SlideSelectView;
 import com.zalvania.base.widget.utils.ParseUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +63,21 @@
     // 基础param
     protected OrderQueryVO queryParam = new OrderQueryVO();
 
+    // Saved-state keys of the working parameters
+    private static final String STATE_QUICK_PARAM = "draftQuickParam";
+    private static final String STATE_SELECT_PARAM = "draftSelectParam";
+
+    /**
+     * The quick filter the panel was opened with, or null if none was active. It is kept because a
+     * change to a detailed group sets quickParam to null.
+     */
+    private OrderQueryVO openedQuickParam;
+    /**
+     * The detailed filters the panel was opened with. The groups write to selectParam, which is a
+     * copy, so this object keeps its opening values.
+     */
+    private OrderQueryVO openedSelectParam;
+
     /**
      * Each section getter that returns null leaves that section off the panel; a null sortName
      * leaves the panel empty, because buildFilterViews returns at once.
@@ -135,25 +157,71 @@
     public void onViewReady(View view, Bundle savedInstanceState) {
         FilterStatusCache.getInstance().setPrefix(getClass().getSimpleName());
         // 读取参数
-        readArguments();
+        readArguments(savedInstanceState);
         // 构造筛选控件
         buildFilterViews();
     }
 
     /**
      * With no arguments, the field defaults remain: empty selectParam and queryParam, and null
-     * quickParam and sortName, so nothing gets built. Otherwise each field is taken from the
-     * bundle key of the same name, and a missing key yields null for that field.
-     */
-    private void readArguments() {
+     * quickParam and sortName, so nothing gets built. Otherwise the opening filters, queryParam
+     * and sortName come from the arguments, and a missing key yields null. The working quickParam
+     * and selectParam start from the opening filters, unless a recreated panel has saved its own.
+     */
+    private void readArguments(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle == null) {
             return;
         }
-        quickParam = (OrderQueryVO) bundle.getSerializable("quickParam");
-        selectParam = (OrderQueryVO) bundle.getSerializable("selectParam");
+        openedQuickParam = (OrderQueryVO) bundle.getSerializable("quickParam");
+        openedSelectParam = (OrderQueryVO) bundle.getSerializable("selectParam");
         queryParam = (OrderQueryVO) bundle.getSerializable("queryParam");
         sortName = (SortNameBean) bundle.getSerializable("sortName");
+
+        // The key is tested rather than the value, because a saved null quickParam means that the
+        // quick item was dropped and must not come back from the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PARAM)) {
+            quickParam = (OrderQueryVO) savedInstanceState.getSerializable(STATE_QUICK_PARAM);
+            selectParam = (OrderQueryVO) savedInstanceState.getSerializable(STATE_SELECT_PARAM);
+        } else {
+            quickParam = openedQuickParam;
+            selectParam = copyParam(openedSelectParam);
+        }
+    }
+
+    /**
+     * Keeps unconfirmed choices when the screen is recreated, since the arguments only hold the
+     * opening filters. A null sortName means that the arguments were not read or that the panel is
+     * empty, so there is nothing to keep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortName != null) {
+            outState.putSerializable(STATE_QUICK_PARAM, quickParam);
+            outState.putSerializable(STATE_SELECT_PARAM, selectParam);
+        }
+    }
+
+    /**
+     * Deep copy through serialization, so that nested lists are not shared and every serialized
+     * field is carried over. A null source gives null. If the object cannot be serialized, the
+     * source itself is used and the panel works on the passed object.
+     */
+    private OrderQueryVO copyParam(OrderQueryVO source) {
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ObjectOutputStream output = new ObjectOutputStream(buffer);
+            output.writeObject(source);
+            output.close();
+
+            ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(buffer.toByteArray()));
+            OrderQueryVO copy = (OrderQueryVO) input.readObject();
+            input.close();
+            return copy;
+        } catch (IOException | ClassNotFoundException e) {
+            return source;
+        }
     }
 
     /**
@@ -184,15 +252,22 @@
     }
 
     /**
+     * Closes the panel with the working filters, whatever has been chosen or cleared so far.
+     */
+    private void launchResult(boolean needRefresh) {
+        popBackWithParams(quickParam, selectParam, needRefresh);
+    }
+
+    /**
      * Uses the same keys that readArguments reads for quickParam and selectParam, so the caller
      * can feed them straight back in next time. queryParam is not returned. The pop is anchored on
      * slideSelectView through NavigationManager.
      */
-    private void launchResult(boolean needRefresh) {
+    private void popBackWithParams(OrderQueryVO quick, OrderQueryVO select, boolean needRefresh) {
         // 回传筛选参数
         Bundle bundle = new Bundle();
-        bundle.putSerializable("quickParam", quickParam);
-        bundle.putSerializable("selectParam", selectParam);
+        bundle.putSerializable("quickParam", quick);
+        bundle.putSerializable("selectParam", select);
         bundle.putBoolean("needRefresh", needRefresh);
         NavigationManager.getInstance().with(slideSelectView).popBackInternal(getActivity(), bundle);
     }
@@ -806,15 +881,11 @@
 
         // 点击标题
         slideSelectView.setTitleClickListener(new SlideSelectView.TitleClickListener() {
-            // Tapping the title returns the current parameters under the same keys as
-            // launchResult, but with needRefresh false.
+            // Tapping the title abandons unconfirmed choices. The caller gets back the filters it
+            // opened the panel with, so needRefresh false matches the list it is still showing.
             @Override
             public void onTitleClick() {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("quickParam", quickParam);
-                bundle.putSerializable("selectParam", selectParam);
-                bundle.putBoolean("needRefresh", false);
-                NavigationManager.getInstance().with(slideSelectView).popBackInternal(getActivity(), bundle);
+                popBackWithParams(openedQuickParam, openedSelectParam, false);
             }
         });
 
